The driver screen passes every fix from both the GPS and the network provider straight on to Firebase, the last_location pref and the server. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, and the admin map can show the driver jumping to a worse position. The screen should pass on a fix only when it improves on the one shared last, judged by how recent and how accurate it is and which provider it came from. That judgement should also survive a screen rotation, so a worse fix is not shared again just because the screen was recreated.

Today the single locationListener hands every fix to share_location with no questions asked. start_updates registers that listener with the GPS provider and, when the device lists it, the network provider too, both with minTime 10000 and minDistance 10. Each provider throttles only its own stream, so the listener gets two interleaved streams of very different quality. share_location geocodes whatever it receives, uploads the address, and in onPostExecute calls _my_location.setValue, which replaces the single Location node. The last fix to arrive wins, however bad it is.

Here is how that plays out. A GPS fix arrives at time 0 with an 8 m accuracy radius, and three seconds later a network fix arrives with a 40 m radius. Under the present lines both are shared. Firebase, last_location and the server end up holding the network fix, and the location view shows its address. The better fix has been overwritten by the worse one, and this repeats every time the two providers report close together.

The fix is to keep the last fix that was actually shared and compare each new fix with it before sharing. I keep it in a new field, best_location, which starts as null, and gate the call inside onLocationChanged. When a fix is accepted, best_location is set at once, before the background task starts. A fix that arrives while the geocoder is still busy is then judged against the one already accepted, not against an older one. Rejected fixes are simply dropped: no geocoding, no upload, no Firebase write and no pref write.

For the comparison I use the well-known scheme of age first, then accuracy, then provider. If the new fix is more than two minutes newer than the shared one, it wins outright, because the driver has probably moved and a stale precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the shared fix, because from one provider that usually means the device is moving rather than that a coarser source has taken over. Everything else is rejected. Both thresholds become named constants next to the new field, so the two places that need them read clearly.

I considered dropping the network registration altogether, which the code almost suggests because GPS is requested unconditionally anyway. That would lose fixes indoors or in a tunnel, where GPS goes quiet and only the network provider reports. The filter keeps both sources and still stops the worse one from overwriting the better. I also considered filtering on a fixed accuracy cutoff alone. That cannot tell a stale precise fix from a fresh coarse one, and it would freeze the driver's position whenever GPS stops.

Accuracy needs some care, because Location.getAccuracy returns 0 when hasAccuracy is false. Taken at face value, that would make a fix with no accuracy look perfect and always win. I route accuracy through a small helper that returns Float.MAX_VALUE when there is no accuracy. If only the new fix lacks one, it counts as significantly less accurate and wins only when it is significantly newer. If only the shared fix lacks one, any fix with a real radius is more accurate and wins. If both lack one, the difference is zero and a newer fix wins. The provider comparison goes through a null-safe helper, since getProvider can in principle be null.

For age I use getTime, the fix's wall-clock time in milliseconds, because it exists on every API level this code might run on. The two providers' clocks can differ slightly. Within the two-minute window that only decides whether a fix counts as newer, and accuracy still decides the rest, so a small skew does no harm. A fix delivered twice, with the same time and accuracy, is neither newer nor more accurate, so it is dropped. That is an improvement, since today a repeated fix is geocoded and uploaded again.

With the new lines the earlier example behaves differently. The GPS fix at time 0 with 8 m is accepted because best_location is null. The network fix three seconds later with 40 m is newer, but 32 m less accurate. That is within 200 m, but the provider differs, so it is rejected and Firebase keeps the GPS fix. A second GPS fix ten seconds later with 12 m is newer and only 4 m less accurate, from the same provider, so it is accepted. If GPS then falls silent and a network fix arrives three minutes after the last GPS fix, it is significantly newer and is accepted, so the driver's position keeps moving.

Rotation is the other gap. The activity is recreated, onDestroy removes the updates, and the new onCreate registers them again. If best_location lived only in the instance, the first network fix after a rotation would be shared blindly and undo the filter. Location is Parcelable, so a new onSaveInstanceState stores best_location in the bundle, and onCreate reads it back when savedInstanceState is not null.

Restoring only the fix would cause a regression of its own. The location view starts empty, and until now the first fix after a rotation always filled it. With a restored baseline, the next fix might be rejected and the view would stay blank. So I also save the location view's text and restore it in the same branch. The comment above the text views, which says location_tv is set from the first live fix, has to change to describe live fixes plus this restore.

One edge case remains. If the screen rotates while the background task for the accepted fix is still running, the saved text is the previous address or empty. The old instance's onPostExecute still writes Firebase and the pref, because _my_location names the same node, but the new view shows the older text until the next accepted fix. That is a small, temporary mismatch on screen only, and I accept it rather than hand the task across instances.

Nothing a caller sees changes in shape. The intent extra "data", the prefs "data", "id" and "last_location", the Firebase path, and the "lat%%lng%%address" value all stay as they are, and so does the permission flow that the test drives through onRequestPermissionsResult. What changes is how often those writes happen: only accepted fixes reach share_location. The header comment, the class javadoc and the start_updates comment all say that each fix is shared, and each needs to say that only an improving fix is.

A test should pin down the comparison rather than the platform. With the permission granted, it should feed a GPS fix and then a coarser network fix a few seconds later, and expect one write. A slightly coarser GPS fix should still be accepted. A network fix more than two minutes newer should be accepted. An exact duplicate should be dropped. It should also check that a saved and restored instance rejects a worse fix that a fresh instance would have shared.

@@ -2,7 +2,9 @@
  * Builds the driver screen from a "%%"-joined detail string and shares each location fix. onCreate
  * splits the details, fills the text views, builds the Firebase node from fields 6, 0, 2 and 3,
  * and starts location updates either at once or after the permission answer. The single
- * locationListener passes each fix to share_location. Its background step geocodes the fix and
+ * locationListener passes a fix to share_location only when it improves on the last shared one,
+ * judged by age, accuracy and provider; that fix and its address survive a rotation. Its
+ * background step geocodes the fix and
  * uploads the address; its main-thread step writes Firebase, the last_location pref and the
  * location view. Updates are removed in onDestroy.
  */
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * The driver's screen. Shows the driver's details and shares each location fix: to Firebase
+ * The driver's screen. Shows the driver's details and shares each location fix that improves on
+ * the last shared one: to Firebase
  * (My_Drivers/<username%%name%%vehicle%%mobile>/Location = "lat%%lng%%address", which Admin_map
  * reads), to the pref last_location (which DriverFragment publishes on the next sign-in) and to the
  * server (driver_upload_location, the address text only, as the server keeps it in the driver's
@@ -57,15 +60,37 @@
      */
     private DatabaseReference _my_location;
     private LocationManager locationManager;
-
-    /**
-     * One listener is used for both providers. Only onLocationChanged acts, and removeUpdates in
-     * onDestroy detaches it from both.
+    /**
+     * Two fixes further apart than this are judged by age alone: a newer one always replaces the
+     * shared fix and an older one never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is more than this many metres larger than the shared one's is
+     * too coarse to replace it unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+    /**
+     * The last fix that was passed to share_location, or null before the first one. Each new fix
+     * is compared with it, so a coarse fix from one provider does not overwrite a finer one from
+     * the other. It is kept across a rotation through the saved state.
+     */
+    private Location best_location;
+
+    /**
+     * One listener is used for both providers. Only onLocationChanged acts, passing on only the
+     * fixes that improve on best_location, and removeUpdates in onDestroy detaches it from both.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            share_location(location.getLatitude(), location.getLongitude());
+            // Only a fix that improves on the shared one is passed on; the rest are dropped, so
+            // Firebase, the pref and the server keep the better fix. best_location is set before
+            // the lookup starts, so a fix arriving meanwhile is judged against this one.
+            if (is_better_location(location, best_location)) {
+                best_location = location;
+                share_location(location.getLatitude(), location.getLongitude());
+            }
         }
 
         @Override
@@ -110,10 +135,18 @@
         location_tv = (TextView) findViewById(R.id.driver_location);
 
         // Index 0 is the name, 2 the vehicle and 3 the mobile. location_tv is not filled from
-        // index 1; it is set from the first live fix.
+        // index 1; it is set from the live fixes that are shared, or restored after a rotation.
         driver_name_tv.setText(data[0]);
         vehicle_no_tv.setText(data[2]);
         mobile_tv.setText(data[3]);
+
+        // After a rotation the fix that was shared last and the address shown for it come back, so
+        // the first fix of the new instance is judged against it instead of being shared blindly,
+        // and the view is not left empty when that fix is not better.
+        if (savedInstanceState != null) {
+            best_location = savedInstanceState.getParcelable("best_location");
+            location_tv.setText(savedInstanceState.getString("shown_address", ""));
+        }
 
         // For example, username u1, name A, vehicle V1 and mobile 99 give
         // My_Drivers/u1%%A%%V1%%99/Location. Each setValue replaces the previous fix at this one
@@ -150,13 +183,68 @@
             // which the catch turns into the toast.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
             // Network is added only when the device lists it. Both providers feed the same
-            // listener, so fixes from either one are shared.
+            // listener, so fixes from either one reach it; it shares one only when it improves on
+            // the last shared fix.
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the shared one. Age decides first when the two are
+     * far apart in time; otherwise a more accurate fix wins, a newer fix that is not less accurate
+     * wins, and a newer fix that is less accurate but not by much wins only when it comes from the
+     * same provider, as that is usually the device moving rather than a coarser source.
+     */
+    private boolean is_better_location(Location location, Location current) {
+        if (current == null) {
+            // Nothing has been shared yet, so any fix is better than none.
+            return true;
+        }
+
+        // getTime is the fix's wall-clock time in milliseconds.
+        long time_delta = location.getTime() - current.getTime();
+        boolean significantly_newer = time_delta > SIGNIFICANT_TIME_MS;
+        boolean significantly_older = time_delta < -SIGNIFICANT_TIME_MS;
+        boolean newer = time_delta > 0;
+
+        if (significantly_newer) {
+            // The driver has probably moved since, so even a coarse fix beats a stale one.
+            return true;
+        } else if (significantly_older) {
+            return false;
+        }
+
+        // A smaller radius is a more accurate fix. A fix without an accuracy counts as the least
+        // accurate possible, rather than as the 0 getAccuracy reports for it.
+        float accuracy_delta = accuracy_of(location) - accuracy_of(current);
+        boolean less_accurate = accuracy_delta > 0;
+        boolean more_accurate = accuracy_delta < 0;
+        boolean significantly_less_accurate = accuracy_delta > SIGNIFICANT_ACCURACY_M;
+
+        if (more_accurate) {
+            return true;
+        } else if (newer && !less_accurate) {
+            return true;
+        } else if (newer && !significantly_less_accurate && is_same_provider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        // An older, equal or coarser fix from the other provider keeps the shared one.
+        return false;
+    }
+
+    private float accuracy_of(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean is_same_provider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -206,6 +294,19 @@
         }.execute();
     }
 
+    /**
+     * Keeps the last shared fix and the address shown for it, so onCreate can restore both after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (best_location != null) {
+            outState.putParcelable("best_location", best_location);
+        }
+        outState.putString("shown_address", location_tv.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
